The checking animation scrolls through the app list, but a caller gets no word of which app is on screen or how far the list got. Completion is driven by the dots timer rather than the scroll, so with a short duration and a long list, onComplete can arrive while only part of the list has scrolled past. The fragment needs to follow along: be told about each app as it comes into view, and, when the check ends or is cancelled, find out how many apps were actually shown. Existing calls must keep behaving as they do today.

Today the view runs two independent timelines once startChecking has confirmed at least two apps. The first is the scroll chain. The opening AnimatorSet slides the bottom row, which holds the label of the app at index 0, up into the top row's place. When that set ends, scrollNext runs, puts apps.get(index) in the top row and apps.get(index + 1) in the bottom row, increments index, resets the row positions and starts the next step. That repeats until index + 1 is no longer below apps.size() or stopped is set. The second timeline is dotsAnimator. It runs for the full duration and fires callback.onComplete() in its onAnimationEnd.

Each scroll step lasts getRepeatCheckDuration(). That is duration / apps.size() with a floor of 32 ms, so the scroll chain and the dots only line up when the division does not hit the floor. The fragment calls startChecking with a duration of 800. With 3 apps each step is 266 ms. The opening slide ends at about 266 ms, the step that brings app 1 up ends at about 532 ms, and the step that brings app 2 up ends at about 798 ms. onComplete lands at about 800 ms, after every app has been shown. With 50 apps, 800 / 50 is 16, which is raised to 32. By the time dotsAnimator ends at 800 ms, roughly 25 steps have run. onComplete fires with about half the list never shown, and the chain keeps scrolling unless the caller cancels it.

Under the present code the caller cannot tell either case apart. No listener reports each app, and no accessor tells it how far index got. index itself is private and means "next app for the top row", which is awkward to expose as it stands. So the gap is real: the view owns the list and the timing, but only the timer reports back to the outside.

I want two things. One is an optional listener that is told about each app, in list order, at the moment it starts rising into the top row's place, because that is the app the user reads as "being checked". The other is a public count of how many apps have been reported since the last startChecking. The listener goes in as a new nested interface next to HideCallback and CompleteCallback, following their pattern: a small public interface with one method. I call it CheckProgressListener, with onAppShown(AppEntry app, int position, int total). It receives the AppEntry itself rather than its label, so the caller can use whatever else the entry carries.

I considered passing the listener as an extra argument to startChecking. That would change the signature the fragment calls with three arguments, and I would need an overload to keep that call compiling. A setter, setCheckProgressListener, leaves startChecking untouched, keeps the listener optional, and lets the caller register it before or after starting. The CompleteCallback could also grow a parameter with the count, but changing that interface would break the fragment's anonymous class. A getter, getShownCount, that the caller reads inside onComplete gives the same information without touching the existing contract.

The exact moments of reporting matter. In startChecking, the opening slide carries apps.get(0) upward, so position 0 is reported right after its label is set on bottomAppName. In scrollNext, the top row is given apps.get(index), which was already reported as it rose. The bottom row is given apps.get(index + 1), and that is the app rising now. After index++, index equals that app's position, so reporting notifyAppShown(index) right there reports each app exactly once. With 3 apps: position 0 at the start, then position 1 when scrollNext runs with index 0, then position 2 when scrollNext runs with index 1. The chain then stops, since 3 is not below 3. Positions 0, 1 and 2 are each reported once, in order, and shownCount ends at 3, equal to the list size.

Reporting goes through one private helper, notifyAppShown(int position). It sets shownCount to position + 1 and calls the listener if one is set. Setting the count from the position, rather than incrementing, keeps it correct by construction given the one-report-per-position order above. The helper also returns early when stopped is true. scrollNext already refuses to start a step once stopped is set, and startChecking resets stopped to false before it reports position 0. So this guard is mostly belt and braces. It documents that after cancelAnimations nothing more is reported, even if a later caller of the helper forgets the check.

shownCount is reset to 0 in startChecking next to the existing index = 0 and stopped = false resets. A second startChecking on the same view then counts from scratch. The reset sits before the early return for short lists, so a list of zero or one app leaves the count at 0 rather than keeping a stale value from an earlier run. The comment on that early return says nothing is animated, the dots do not start and the callback never runs. I extend it to say that no app is reported either, since the listener stays silent in that case too and the comment should stay true.

cancelAnimations needs no change of its own, but its interplay matters. It sets stopped first and then cancels dotsAnimator. That cancel still delivers onAnimationEnd, so onComplete runs. If the caller reads getShownCount in that onComplete, it gets the number of apps reported before the cancel, and no further reports follow. That is exactly what a caller cancelling early wants to know. The listener keeps its reference after cancelling. Clearing it is the caller's choice via setCheckProgressListener(null), and I say so in the setter's comment.

Threading is not a new concern here. Every report happens either in startChecking, which the fragment calls on the main thread, or in an AnimatorSet's onAnimationEnd, which runs on the main thread. The listener can therefore touch views directly, like the existing callbacks do.

What stays the same: the labels set on both rows, the positions and alpha values animated, the step duration, the dots text, when onComplete fires, and hide. The fragment's current calls to cancelAnimations, setEstimated, startChecking and hide compile and behave as before. With no listener registered, the only added work per step is the stopped check, the null check and an integer store.

A test should pin down the order and uniqueness of reports. With 3 apps, the listener should receive positions 0, 1 and 2 in that order, each with total 3 and the matching AppEntry, and getShownCount should be 3 at the end. With one app or none, the listener should never fire and the count should be 0. A test should also cancel after the first report and check that no later position arrives and that the count stays at 1. Finally, calling startChecking twice should restart the count from 0. These can run with a test animation clock or by ending the sets manually, since the logic depends only on onAnimationEnd ordering.

Finally, the 50-app case under the new code: position 0 at the start, then positions 1 upward at roughly 32 ms intervals. When onComplete fires at 800 ms, getShownCount returns roughly 25 instead of the caller wrongly assuming all 50 were shown. The caller can then decide whether to let the scroll finish or to cancel it.

@@ -67,6 +67,16 @@
     private float topInitialY;
     private float bottomInitialY;
     private ValueAnimator fadeOutAnimator;
+    /**
+     * Optional listener told about each app as it rises into the top row's place. May be null.
+     */
+    private CheckProgressListener progressListener;
+    /**
+     * Number of apps reported as shown since the last startChecking. The scroll chain runs
+     * independently of the dots animator, so this can be lower than the list size when
+     * onComplete runs.
+     */
+    private int shownCount = 0;
 
     public LayoutCheckRunningAnim1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,24 @@
 
     public void setEstimated(String str) {
         estimatedText.setText(str);
+    }
+
+    /**
+     * Sets a listener that is told about each app as it comes into view during checking. Pass
+     * null to stop receiving updates; cancelAnimations does not clear it. It can be set before or
+     * after startChecking, and apps already shown are not reported again.
+     */
+    public void setCheckProgressListener(CheckProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns how many apps of the current list have been brought into view so far. With fewer
+     * than two apps nothing is animated and this stays 0. Reading it in onComplete tells how far
+     * the scroll got before the time ran out or the check was cancelled.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
 
@@ -119,6 +147,9 @@
             topAppName.setText(apps.get(index).getLabel());
             bottomAppName.setText(apps.get(index + 1).getLabel());
             index++;
+            // The app just placed in the bottom row is the one that now rises into the top row's
+            // place, so it is reported at the start of this step.
+            notifyAppShown(index);
             resetPositions();
             // The top row slides up to the negative of the bottom row's Y and fades, while the
             // bottom row rises to where the top row was. resetPositions puts both back, with new
@@ -192,12 +223,14 @@
         this.apps = appList;
         index = 0;
         stopped = false;
-        // With fewer than two apps nothing is animated, the dots do not start and the callback
-        // never runs.
+        shownCount = 0;
+        // With fewer than two apps nothing is animated, the dots do not start, the callback
+        // never runs and no app is reported.
         if (index + 1 >= apps.size()) {
             return;
         }
         bottomAppName.setText(apps.get(index).getLabel());
+        notifyAppShown(index);
         // The first step only slides the bottom row, showing the first app, into the top row's
         // place; scrollNext then shows that app in the top row.
         ObjectAnimator translateBottomItem = ObjectAnimator.ofFloat(bottomItemContainer, "y", bottomItemContainer.getY(), topItemContainer.getY());
@@ -254,6 +287,19 @@
 
     }
 
+    private void notifyAppShown(int position) {
+        // Called once per app, in list order: position 0 from the opening slide in startChecking
+        // and every later position from scrollNext. Nothing is reported once cancelAnimations has
+        // run.
+        if (stopped) {
+            return;
+        }
+        shownCount = position + 1;
+        if (progressListener != null) {
+            progressListener.onAppShown(apps.get(position), position, apps.size());
+        }
+    }
+
     private void resetPositions() {
         topItemContainer.setY(topInitialY);
         bottomItemContainer.setY(bottomInitialY);
@@ -289,4 +335,15 @@
     public interface CompleteCallback {
         void onComplete();
     }
+
+    public interface CheckProgressListener {
+        /**
+         * Called on the main thread when an app starts rising into the top row's place.
+         *
+         * @param app      the app now being checked
+         * @param position its index in the list passed to startChecking
+         * @param total    the size of that list
+         */
+        void onAppShown(AppEntry app, int position, int total);
+    }
 }
